The signup form treats stray whitespace inconsistently. The email is checked as typed, but only its trimmed form is sent, so an address with a trailing space can be refused even though the text we would send is fine. Date of birth, suburb, state and postcode are both checked and sent exactly as typed, so padding or doubled spaces can reach the server. Ignore surrounding whitespace in all of these, reduce whitespace runs inside suburb, state and postcode to one space, and always check the same text that is sent. Passwords must stay exactly as typed.

The weakness is in how the presenter handles text between checking it and sending it. `validateEmail` hands its argument straight to `signupValidator`, and `checkForm` calls `validateEmail` with the raw value. Then `doSignUp` calls `email.trim()` twice, once to store it in `emailInput` and once to send it. So the text that is judged and the text that goes out can be two different strings, and the trim comes too late to help anyone whose address was refused.

The other fields have the opposite problem. Date of birth, suburb, state and postcode are judged as typed and then passed to `serverSignUp` as typed. Whatever the validator tolerates goes out unchanged. Trailing spaces are easy to produce on a phone, because keyboard suggestions and autofill often add one, and pasted text can bring a line break along.

I can't tell from these lines how strict the validator is about whitespace, and that is worth checking. The behaviour is wrong either way, though. If it is strict, a person is blocked by a character they can't see, and the submit path returns silently when the form is invalid. If it is lenient, padded text ends up in the request. Cleaning before the check settles both cases without depending on the answer.

Take an email of "jane@example.com " with one trailing space, a suburb of "Surry  Hills " with two inner spaces and one trailing, and a postcode of " 2010". Today the validator receives all three exactly like that. If it accepts them, the request carries "jane@example.com", because the email is trimmed, but "Surry  Hills " and " 2010" go out with their padding. With the new behaviour the validator receives "jane@example.com", "Surry Hills" and "2010", and those same three strings are sent.

The obvious small fix is to add more `trim()` calls to the `serverSignUp` call. I don't want that, because it repeats the existing email mistake for four more fields: the check would still see one string and the server another. Trimming only inside the validation methods fails the other way round, since a padded suburb would pass and still be sent padded. Cleaning has to happen before both steps, and both have to use its result.

So I'm introducing a small private `SignupForm` that holds the six values after cleaning. `onSignupButtonClicked` builds it once through `cleanForm`, passes it to `isFormValid`, and gives the same object to `doSignUp`. Because `doSignUp` takes a form and not six loose strings, it no longer has raw input to send by accident. It also removes a long run of same-typed string parameters from one private call, where swapping two would compile quietly.

The public methods need the same treatment. The signup fragment calls `validateEmail`, `validateDateOfBirth` and `validateSuburbStatePostcode` directly with the contents of its fields, so cleaning only on submit would leave a field marked wrong while the submit accepts it. Each of those methods therefore cleans its own argument before asking the validator. Their signatures stay as they are, and so does that of `checkForm`, which now cleans its six arguments and delegates to `isFormValid`.

That means a value is cleaned twice on the submit path, once in `cleanForm` and again inside the validation methods that `isFormValid` calls. I accept this, because cleaning is idempotent: text without outer whitespace and without inner runs comes out the same. The alternative is to call the validator directly from `isFormValid`, which would give every field two separate validation paths that could drift apart.

Not every field should follow the same rule. For email and date of birth I only trim the ends. Whitespace in the middle of an email address is a real mistake that the validator should judge, and closing the gap would mean guessing at another address. The same holds for a date, whose expected layout belongs to the validator. Suburb names, on the other hand, legitimately contain spaces, and a doubled space there carries no meaning, so a run becomes a single space. State and postcode already share the suburb's validation method, so they share its cleaning too.

The password is deliberately left alone. A space can be a chosen character, and silently dropping one would create an account with a password different from the one the person typed. It is checked as typed and sent as typed today, and it goes through `SignupForm` untouched. I'm saying so in the comments, because the next reader will otherwise wonder why one field is missing from the cleaning.

For collapsing runs I considered a regular expression on `\s+`, but on the JVM that class covers only ASCII whitespace by default, while Android's regex engine can behave differently. Kotlin's `isWhitespace` also recognises the non-breaking space, and `trim()` uses the same test, so a short loop over the characters keeps the two rules in agreement. The loop remembers that whitespace was seen and writes one space only when another visible character follows, which drops leading and trailing whitespace with no extra step. A suburb pasted with a line break between its words also comes out with an ordinary space.

Input made only of whitespace becomes an empty string, and the validator then judges that empty string. I expect it to reject one, as a required field should, but I'm not adding a separate blank check here, because deciding what counts as a valid value is the validator's job. Zero-width characters are not whitespace under `isWhitespace`, so they pass through as they do now; stripping them is a different decision.

The order of the checks stays the same: email, password, date of birth, suburb, state, postcode, stopping at the first failure. In `doSignUp` the tracking call, the progress indicator and the storing of `emailInput` still happen before the request, and still only when a view is attached. The email that gets sent is the same trimmed value as before, so for a form that is already accepted the only thing that can differ in the request is whitespace in the other four fields. The on-screen fields keep whatever was typed.

Tests should use a mocked validator and interactor and pin down that both receive the same string. The useful cases are an email with a trailing space, the suburb "Surry  Hills " reaching both sides as "Surry Hills", a date with padding, and a postcode with a leading space. One test should send a password with a space at each end and assert that it arrives unchanged, and another should confirm that an email with a space in the middle reaches the validator with that space intact. A whitespace-only suburb, run against the real validator, would confirm my assumption about empty text.

@@ -1,7 +1,9 @@
 /*
- * Drives the signup screen: it validates the form, sends the request and, after success, stores
- * tokens and chains two follow-up loads. A valid submit goes through doSignUp to SignupInteractor,
- * and the result arrives at signupCallback. Success requests fulfilment info through
+ * Drives the signup screen: it cleans stray whitespace out of the form, validates it, sends the
+ * request and, after success, stores tokens and chains two follow-up loads. Every field but the
+ * password is cleaned, and the cleaned text is both what is validated and what is sent. A valid
+ * submit goes through doSignUp to SignupInteractor, and the result arrives at signupCallback.
+ * Success requests fulfilment info through
  * LoginInteractor, and fulfillmentCallback then loads settings through PageInteractor into
  * AppCache. View updates run only while a view is attached, and detachView clears the
  * subscriptions of all four interactors. The injected fields must be set before any method runs,
@@ -44,14 +46,22 @@
      */
     private var signupView: SignupContracts.ISignupView? = null
     /**
-     * Trimmed email of the last submit, kept so signupCallback can pass it to onSignupSuccess.
+     * Cleaned email of the last submit, exactly as it was sent, kept so signupCallback can pass it
+     * to onSignupSuccess.
      */
     private var emailInput: String? = null
 
+    /**
+     * Whitespace around the address is ignored, because it is not sent either. Whitespace inside
+     * the address is left for the validator to judge.
+     */
     override fun validateEmail(email: String): Boolean {
-        return signupValidator.validateEmail(email).isValid()
-    }
-
+        return signupValidator.validateEmail(email.trim()).isValid()
+    }
+
+    /**
+     * The password is checked exactly as typed, since a space may be part of it.
+     */
     override fun validatePassword(password: String): Boolean {
         return signupValidator.validatePasswordAlphaNumeric(password).isValid()
     }
@@ -76,29 +86,35 @@
         signupView?.loadDateTimePicker()
     }
 
+    /**
+     * Whitespace around the date is ignored, because it is not sent either.
+     */
     override fun validateDateOfBirth(dateOfBirth: String): Boolean {
-        return signupValidator.validateDateOfBirth(dateOfBirth).isValid()
-    }
-
+        return signupValidator.validateDateOfBirth(dateOfBirth.trim()).isValid()
+    }
+
+    /**
+     * Checks the value in the form cleanPlaceText gives it, which is also the form that is sent.
+     */
     override fun validateSuburbStatePostcode(value: String): Boolean {
-        return signupValidator.validateSuburbStatePostcode(value).isValid()
+        return signupValidator.validateSuburbStatePostcode(cleanPlaceText(value)).isValid()
     }
 
     override fun checkForm(email: String, password: String, dateOfBirth: String, suburb: String, state: String,
                            postcode: String): Boolean {
-        // The && chain short-circuits, so checking stops at the first failure; for example, an
-        // invalid email means the password is never checked. Suburb, state and postcode share one
-        // validator.
-        return validateEmail(email) && validatePassword(password) && validateDateOfBirth(dateOfBirth) &&
-                validateSuburbStatePostcode(suburb) && validateSuburbStatePostcode(state) &&
-                validateSuburbStatePostcode(postcode)
+        // Judges the cleaned form, so the answer matches what onSignupButtonClicked would do with
+        // the same input.
+        return isFormValid(cleanForm(email, password, dateOfBirth, suburb, state, postcode))
     }
 
     override fun onSignupButtonClicked(email: String, password: String, dateOfBirth: String, suburb: String, state: String,
                                        postcode: String) {
+        // The form is cleaned once, before the checks, so the text that passes them is the text
+        // that is sent.
+        val form = cleanForm(email, password, dateOfBirth, suburb, state, postcode)
         // An invalid form returns silently; this method reports no error to the view.
-        if (checkForm(email, password, dateOfBirth, suburb, state, postcode)) {
-            doSignUp(email, password, dateOfBirth, suburb, state, postcode)
+        if (isFormValid(form)) {
+            doSignUp(form)
         }
     }
 
@@ -129,16 +145,77 @@
         return appCache.getTermsAndConditionsText()
     }
 
-    private fun doSignUp(email: String, password: String, dateOfBirth: String, suburb: String, state: String, postcode: String) {
-        // With no view attached, apply is skipped and no request is sent. The email is trimmed for
-        // both storing and sending, while the password is sent as typed.
+    /**
+     * Brings the typed values into the form in which they are checked and sent. The password is
+     * the one field taken over as typed.
+     */
+    private fun cleanForm(email: String, password: String, dateOfBirth: String, suburb: String, state: String,
+                          postcode: String): SignupForm {
+        return SignupForm(
+                email = email.trim(),
+                password = password,
+                dateOfBirth = dateOfBirth.trim(),
+                suburb = cleanPlaceText(suburb),
+                state = cleanPlaceText(state),
+                postcode = cleanPlaceText(postcode)
+        )
+    }
+
+    /**
+     * Drops whitespace at both ends and reduces every run of whitespace in between, line breaks
+     * and non-breaking spaces included, to one plain space. Text that is already clean comes back
+     * unchanged, and text made only of whitespace becomes empty.
+     */
+    private fun cleanPlaceText(value: String): String {
+        val cleaned = StringBuilder(value.length)
+        var spacePending = false
+        for (character in value) {
+            if (character.isWhitespace()) {
+                // Written only once another visible character follows, so none is left at the end.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    private fun isFormValid(form: SignupForm): Boolean {
+        // The && chain short-circuits, so checking stops at the first failure; for example, an
+        // invalid email means the password is never checked. Suburb, state and postcode share one
+        // validator. The validate methods clean their argument again, which leaves it unchanged.
+        return validateEmail(form.email) && validatePassword(form.password) &&
+                validateDateOfBirth(form.dateOfBirth) && validateSuburbStatePostcode(form.suburb) &&
+                validateSuburbStatePostcode(form.state) && validateSuburbStatePostcode(form.postcode)
+    }
+
+    private fun doSignUp(form: SignupForm) {
+        // With no view attached, apply is skipped and no request is sent. The form is already
+        // clean, so its values are stored and sent as they are.
         signupView?.apply {
             trackRegistrationSubmitAction()
             showLoadingProgress()
-            emailInput = email.trim()
-            signupInteractor.serverSignUp(signupCallback, email.trim(), password, dateOfBirth, suburb, state, postcode)
-        }
-    }
+            emailInput = form.email
+            signupInteractor.serverSignUp(signupCallback, form.email, form.password, form.dateOfBirth,
+                    form.suburb, form.state, form.postcode)
+        }
+    }
+
+    /**
+     * The signup values after cleaning; built only by cleanForm.
+     */
+    private class SignupForm(
+            val email: String,
+            val password: String,
+            val dateOfBirth: String,
+            val suburb: String,
+            val state: String,
+            val postcode: String
+    )
 
     private val signupCallback = object : IInteractorCallback<SignupModel.SignupResponse> {
         override fun onSuccess(successBody: SignupModel.SignupResponse?) {
